When a debit card is bound for a user who already has a bound card, the screen reads that card's holder name and ID number, but it throws them away whenever the channel still wants those rows shown. The user then has to type details the app already holds. The same happens for sources 0 and 1 when the cached name or ID is empty and a bound card exists.

Wanted: when a name or ID row stays visible and a bound card holds a usable value for it, the row opens already filled with that value and stays editable. Masked or invalid values are not offered, and rows that are hidden behave exactly as today. This saves typing and cuts down on mistyped names and ID numbers, which the server would otherwise reject.

Today onCreate handles the bind sources 0, 1, 2, 3 and 5 in one long case body. That body decides mHasName and mHasId, stores mName and mId, hides rows, and for source 3 switches the title. For sources 0 and 1 with a mobile password it reads the cached user name and ID. In every other case it copies true_name and certificate_code from the bound card into mName and mId, but it sets the flags from the channel's card_item_required rules alone.

The bound-card values therefore only matter when a flag comes out true. doNext sends mName in place of the field only when mHasName is true, and likewise for mId. When the channel does not mark an item NOT_NEED_FILL, the flag is false. The row stays visible and empty, and the value already sitting in mName is never used. The user retypes a name the app already has.

Take source 2 with a bound card whose true_name is a normal name such as "张三", and a channel whose true_name rule is anything other than NOT_NEED_FILL. Today mName is "张三", mHasName is false, the name row is visible and empty, and Next stays disabled until the user types the name again. With the change, the same row opens holding "张三". The user can still edit it, and checkFields counts it as filled.

The cached branch has a smaller version of the same gap. Take source 0 with a mobile password, an empty cached name and a required true_name. mName is "" and mHasName is false, so the row is visible and empty, even when a bound card carrying a name exists. With the change, the bound card's name is offered there too. I must not write it into mName, though. mName in that branch means "the cached value", and doNext sends it whenever mHasName is true. When the cached name is empty but the channel says NOT_NEED_FILL, today an empty name is sent. That must stay so.

So I keep the offered values separate from the known values, in two new fields. mName and mId keep their meaning, and mHasName and mHasId are computed exactly as before. The only new effect is on rows that remain visible. I read the bound card once at the top of the resolving step, which is a plain getter, and take the candidates from it whatever branch ran.

I also considered filling and locking the rows, that is, disabling them. checkFields already checks isEnabled before showing a clear button, so that would fit. But a locked field holding a value from an earlier card gives the user no way to correct it. It would also need isFormValid and doNext to treat locked rows specially. Leaving the fields editable keeps every later path the same. isFormValid validates whatever is in the field, doNext sends the field text for a non-known row, and handleFailure leaves the user free to fix the value after a rejection.

Bound-card values may well be masked or partial. An ID such as "1101**********1234" would probably fail isIDcardAvailable. Dropping such a string into the field would only produce a toast when the user taps Next. So a candidate is offered only when it passes the same check isFormValid applies to that row: isUserNameAvailable for the name and isIDcardAvailable for the ID, both on trimmed text. A candidate that fails leaves the row empty, exactly as today. I put the trimmed value into the field. isFormValid stores the untrimmed field text on mBindReq, so trimming here keeps stray spaces from reaching the request.

Prefilling happens only under clear conditions. The user area must be visible, the row and its input must be visible, the known-value flag must be false, and the input must be empty. The visibility checks mirror the ones checkFields and isFormValid use, so a prefilled input is always one that also counts as required. The empty-input check keeps the prefill from ever overwriting text that is already there. On recreation the platform restores the edit texts' saved contents after onCreate in any case, so whatever the user typed or cleared before a rotation still wins.

After filling, I call checkFields so that the Next state and the clear buttons reflect the new content at once. The base class probably recomputes on text changes as well, but calling it directly does not depend on that. checkFields disables Next first and enables it only when all visible required inputs are filled, so the extra call is harmless. Usually the phone is still empty, so Next stays disabled. If the form is complete, setErrorTip("") runs, which is also what would happen on the next keystroke.

I split the case body into two private helpers. resolveKnownHolderInfo holds both branches unchanged and then takes the candidates from the bound card. applyKnownHolderInfo runs the existing hiding logic and then the prefill. The hiding itself is untouched. The separator line is hidden when either row is hidden, the user area only when both are, and then the source-3 title switch and break follow as before. The cached branch still dereferences getmBankInfo().channel_info without a guard, as it does today. Changing that is not part of this work.

The default case of the switch remains a no-op. Other bind sources get neither the known-value flags nor the prefill, so I extend the comment above the switch to say so. The class header comment and the comment in doNext describe which value gets sent, and both gain a sentence about prefilled rows, since those send their field text, edited or not. Nothing outside this class needs to change. The two places that start this activity pass the same extras and class, and none of the protected overrides change signature.

A test should pin down the following. With a bound card holding a valid name and a channel that requires the name, the name input shows the trimmed bound name and stays enabled. With a masked certificate_code, the ID input stays empty. With NOT_NEED_FILL for both items, the user area is hidden and neither input is touched. For source 0 with a mobile password and an empty cached name, mName stays empty while the row is filled from the bound card. For an unlisted bind source, nothing is filled.

It should also check that after the user edits a prefilled name, doNext puts the edited text on mBindReq. And when the phone is already filled and the agreement box is ticked, the prefill leaves Next enabled without any key press.

@@ -3,7 +3,9 @@
  * server to check the card before moving on to SMS verification. onCreate first validates the
  * inherited bind request (mBindReq) and builds the view. It then uses cached user data, the bound
  * card or the bank's channel rules to decide whether name and ID must be typed, and hides those
- * rows when they need not be. checkFields keeps the Next button enabled only while every visible
+ * rows when they need not be. A row that stays visible is filled with the bound card's value when
+ * that value passes the row's own check, and it stays editable. checkFields keeps the Next button
+ * enabled only while every visible
  * required input is filled. doNext copies the inputs into mBindReq and runs a CheckCardInfoBean;
  * its callbacks either store the SMS settings and open BindSmsActivity, or report the error.
  */
@@ -48,6 +50,10 @@
     private String mName = ""; // 已知的用户姓名
     private String mId = "";   // 已知的用户身份证号
 
+    // 可预填到仍需填写的输入框中的姓名和身份证号，来自已绑定的卡；不影响 mName、mId
+    private String mPrefillName = "";
+    private String mPrefillId = "";
+
     private void initView() {
 
         // The layout must be added before initViewFields so that the views it looks up already
@@ -185,7 +191,7 @@
 
         // When the name or ID is already known, the stored value is sent instead of the hidden
         // field. For example, with mHasName true, mName is sent even though the name field is
-        // empty.
+        // empty. A visible row that was prefilled sends its field text, edited or not.
         String trueName = mHasName ? mName : mTrueName.getText().toString();
         String idCard = mHasId ? mId : mIdCard.getText().toString();
         mBindReq.setmName(trueName);
@@ -300,57 +306,17 @@
         if (checkBindVadility()) {
             // initView must run first, because the hide calls below act on views that it looks up.
             initView();
-            // Bind sources 0, 1, 2, 3 and 5 set the known-value flags. Any other source leaves
-            // both flags false and all rows visible.
+            // Bind sources 0, 1, 2, 3 and 5 set the known-value flags and may prefill visible
+            // rows. Any other source leaves both flags false, all rows visible and nothing
+            // prefilled.
             switch (mBindReq.getmBindFrom()) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
                 case 5:
-                    // For sources 0 and 1 with a mobile password set, the cached user name and ID
-                    // are used. An empty cached value counts as known only if the channel marks
-                    // that item NOT_NEED_FILL; for example, an empty name with true_name equal to
-                    // NOT_NEED_FILL gives mHasName true.
-                    if ((mBindReq.getmBindFrom() == 0 || mBindReq.getmBindFrom() == 1)
-                            && PayDataCache.getInstance().hasMobilePwd()) {
-                        mName = PayDataCache.getInstance().getUserName();
-                        mId = PayDataCache.getInstance().getUserId();
-                        mHasName = TextUtils.isEmpty(mName) ? NOT_NEED_FILL
-                                .equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name)
-                                : true;
-                        mHasId = TextUtils.isEmpty(mId) ? NOT_NEED_FILL
-                                .equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code)
-                                : true;
-                    } else {
-                        // Otherwise a bound card, if there is one, supplies the values, but the
-                        // flags depend only on the channel rules. Without bank info both flags are
-                        // false and the rows stay visible.
-                        CardData.BondCard bondCard = mBindReq.getmBondCard();
-                        if (bondCard != null) {
-                            mName = bondCard.true_name;
-                            mId = bondCard.certificate_code;
-                        }
-                        GetCardInfoResponse bankInfo = mBindReq.getmBankInfo();
-                        mHasName = bankInfo != null && NOT_NEED_FILL
-                                .equals(bankInfo.channel_info.card_item_required.true_name);
-                        mHasId = bankInfo != null && NOT_NEED_FILL
-                                .equals(bankInfo.channel_info.card_item_required.certificate_code);
-
-                    }
-                    // The separator line is hidden when either row is hidden; the whole user area
-                    // is hidden only when both are.
-                    if (mHasName) {
-                        hideNameArea();
-                        hideLineIdArea();
-                    }
-                    if (mHasId) {
-                        hideIdArea();
-                        hideLineIdArea();
-                    }
-                    if (mHasName && mHasId) {
-                        hideUserArea();
-                    }
+                    resolveKnownHolderInfo();
+                    applyKnownHolderInfo();
                     // Source 3 switches the title to the find-password one.
                     if (mBindReq.getmBindFrom() == 3) {
                         initActionBar("ebpay_title_find_pwd");
@@ -363,6 +329,110 @@
         }
     }
 
+    /**
+     * Works out which holder details are already known (mHasName, mHasId with mName, mId) and
+     * which values may be offered in rows that stay visible (mPrefillName, mPrefillId).
+     */
+    private void resolveKnownHolderInfo() {
+        CardData.BondCard bondCard = mBindReq.getmBondCard();
+        // For sources 0 and 1 with a mobile password set, the cached user name and ID are used.
+        // An empty cached value counts as known only if the channel marks that item
+        // NOT_NEED_FILL; for example, an empty name with true_name equal to NOT_NEED_FILL gives
+        // mHasName true.
+        if ((mBindReq.getmBindFrom() == 0 || mBindReq.getmBindFrom() == 1)
+                && PayDataCache.getInstance().hasMobilePwd()) {
+            mName = PayDataCache.getInstance().getUserName();
+            mId = PayDataCache.getInstance().getUserId();
+            mHasName = TextUtils.isEmpty(mName) ? NOT_NEED_FILL
+                    .equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name)
+                    : true;
+            mHasId = TextUtils.isEmpty(mId) ? NOT_NEED_FILL
+                    .equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code)
+                    : true;
+        } else {
+            // Otherwise a bound card, if there is one, supplies the values, but the flags depend
+            // only on the channel rules. Without bank info both flags are false and the rows stay
+            // visible.
+            if (bondCard != null) {
+                mName = bondCard.true_name;
+                mId = bondCard.certificate_code;
+            }
+            GetCardInfoResponse bankInfo = mBindReq.getmBankInfo();
+            mHasName = bankInfo != null && NOT_NEED_FILL
+                    .equals(bankInfo.channel_info.card_item_required.true_name);
+            mHasId = bankInfo != null && NOT_NEED_FILL
+                    .equals(bankInfo.channel_info.card_item_required.certificate_code);
+        }
+        // A bound card is the only source offered for prefilling. Its values are taken in both
+        // branches but never become mName or mId here, so what doNext sends for a known item is
+        // unchanged.
+        if (bondCard != null) {
+            mPrefillName = bondCard.true_name;
+            mPrefillId = bondCard.certificate_code;
+        }
+    }
+
+    /**
+     * Hides the rows whose values are known and prefills the rows that stay visible.
+     */
+    private void applyKnownHolderInfo() {
+        // The separator line is hidden when either row is hidden; the whole user area is hidden
+        // only when both are.
+        if (mHasName) {
+            hideNameArea();
+            hideLineIdArea();
+        }
+        if (mHasId) {
+            hideIdArea();
+            hideLineIdArea();
+        }
+        if (mHasName && mHasId) {
+            hideUserArea();
+        }
+        prefillHolderFields();
+    }
+
+    /**
+     * Fills the name and ID inputs with the bound card's values when those rows stay visible, so
+     * the user confirms or corrects them instead of typing them again. A value is used only when
+     * it passes the same check isFormValid applies to that row, which keeps masked or partial
+     * values out of the inputs; such a row stays empty as before. Only empty inputs are filled,
+     * and both stay editable.
+     */
+    private void prefillHolderFields() {
+        if (mUserArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean filled = false;
+        if (!mHasName && mNameArea.getVisibility() == View.VISIBLE
+                && mTrueName.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mTrueName.getText().toString())
+                && isPrefillableName(mPrefillName)) {
+            mTrueName.setText(mPrefillName.trim());
+            filled = true;
+        }
+        if (!mHasId && mIdArea.getVisibility() == View.VISIBLE
+                && mIdCard.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mIdCard.getText().toString())
+                && isPrefillableId(mPrefillId)) {
+            mIdCard.setText(mPrefillId.trim());
+            filled = true;
+        }
+        // The Next button state is recomputed so that a form completed by the prefill is not left
+        // disabled until the next keystroke.
+        if (filled) {
+            checkFields();
+        }
+    }
+
+    private static boolean isPrefillableName(String name) {
+        return !TextUtils.isEmpty(name) && CheckUtils.isUserNameAvailable(name.trim());
+    }
+
+    private static boolean isPrefillableId(String id) {
+        return !TextUtils.isEmpty(id) && CheckUtils.isIDcardAvailable(id.trim());
+    }
+
     @Override
     public void onDestroy() {
         // Removes every bean registered under BEAN_TAG, including the check-card bean, before the
